Starting a publish while one is already under way starts a second background upload over the same shared picture lists. Both workers upload the same remaining pictures and both record keys. The key list then no longer lines up with the local paths, the progress bar can pass 90, and the post may be sent twice with duplicated images. While a post is in flight, a second start should do nothing.

Today uploadCircleImages sets isUploading and hands the work to the pool without ever checking the flag. The worker reads uploadPicList and mQiniuPicList directly from the pool thread and appends each new key to mQiniuPicList there. Some feeds check getIsUploading before acting, but nothing in the manager enforces it. A second call, for example from another screen that fills the lists and starts a post, launches a second worker. Each worker fixes its starting index from mQiniuPicList.size() when its loop begins and compares against uploadPicList.size() on every pass. So with 3 paths and 1 key, both workers upload indices 1 and 2 and both append. The shared list can end with five keys for three paths, which breaks the rule that entry i is the key for path i. percent() then gives 5 * 90 / 3 = 150, and each worker goes on to call postSquare. Two unsynchronized threads are also appending to one ArrayList at once.

The flag is only written on the main thread, and the public entry points are driven from it, so a plain early return when isUploading is already set is enough to refuse the second start. A reentrancy guard alone still leaves the worker reading shared lists that the main thread keeps editing while the worker runs. So I also make the worker take copies on the main thread before it is queued: the paths, and the number of keys already held. It collects new keys in its own list and hands them back on the main thread. They are added to mQiniuPicList there, just before failed() or postSquare() runs. Keys gained before a failed picture are still added before failed() saves the post, so a retry resumes exactly as before. I prefer this to locking the lists, because the feed code also touches them from the main thread without any lock.

Progress during the loop can no longer come from percent(), since the shared key list only grows at the end. I split the arithmetic into a percent(done, total) helper and keep percent() as a wrapper over the shared lists, so failed() and the opening bar value are unchanged. The helper keeps the floor division and the zero guard. 1 of 3 still gives 30, 4 of 4 gives 90, and a total of 0 gives 0, as the isEmpty check did.

For edge cases, a resumed post with every key present skips the loop. It fetches no token and posts straight away, as before. If callers hold more keys than paths, the loop is skipped as it is today. Once failed() has cleared the flag, a retry can start again. A reply with a type other than 2 still leaves isUploading set, as before. That now also blocks later starts until the app restarts, which is worth checking separately.

A test should call uploadCircleImages twice in a row with 3 paths and 1 key. It should see mQiniuPicList end with exactly 3 entries and a last progress value of 90, not 150. It should also check that a failure on the third picture saves a qiniuPicsUrl with two keys and a percent of 60.

@@ -103,21 +103,31 @@
     }
 
     public void uploadCircleImages() {
+        // A post already on its way owns the lists; a second worker would upload the same
+        // pictures again and append a second set of keys.
+        if (isUploading) {
+            return;
+        }
         isUploading = true;
         tellFeed("setProgressVisibility", View.VISIBLE);
         // For example, a resumed post saved at 60 with 2 of 3 pictures done gives max(60, 60) =
         // 60.
         tellFeed("updateProgressPercent", Math.max(failedPercent, percent()));
+        // The worker reads copies taken here on the main thread and hands its keys back there,
+        // so it never touches the shared lists from the pool.
+        final List<String> paths = new ArrayList<>(uploadPicList);
+        final int done = mQiniuPicList.size();
+        final List<String> keys = new ArrayList<>();
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
                 // A token is fetched only when pictures remain; with none left the loop is skipped
                 // and the post is sent straight away.
-                String token = uploadPicList.size() > mQiniuPicList.size() ? TrStatic.getQiniuToken() : "";
+                String token = paths.size() > done ? TrStatic.getQiniuToken() : "";
                 // Skips pictures already uploaded. For example, with 3 paths and 1 key, indices 1
                 // and 2 are uploaded.
-                for (int i = mQiniuPicList.size(); i < uploadPicList.size(); i++) {
-                    String path = uploadPicList.get(i);
+                for (int i = done; i < paths.size(); i++) {
+                    String path = paths.get(i);
                     // An empty token yields null and counts as a failure. syncPut blocks this
                     // worker thread. The key is the folder plus the MD5 of the path, so the same
                     // path always maps to the same key.
@@ -129,6 +139,7 @@
                         GlobalThreadManager.runInUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mQiniuPicList.addAll(keys);
                                 failed();
                             }
                         });
@@ -136,14 +147,15 @@
                     }
                     // Stores the key the upload reply names; optString gives an empty string if
                     // the reply has none.
-                    mQiniuPicList.add(info.response.optString("key"));
-                    tellFeed("updateProgressPercent", percent());
+                    keys.add(info.response.optString("key"));
+                    tellFeed("updateProgressPercent", percent(done + keys.size(), paths.size()));
                 }
                 // Sending the post moves back to the main thread, and only after every picture has
                 // a key.
                 GlobalThreadManager.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        mQiniuPicList.addAll(keys);
                         postSquare();
                     }
                 });
@@ -216,9 +228,13 @@
 
     /** The pictures' share of the bar; the post itself takes the last tenth. */
     private int percent() {
+        return percent(mQiniuPicList.size(), uploadPicList.size());
+    }
+
+    private int percent(int done, int total) {
         // Integer division floors the result: 1 of 3 gives 30, 2 of 4 gives 45, and 4 of 4 gives
         // 90. An empty list gives 0 instead of dividing by zero.
-        return uploadPicList.isEmpty() ? 0 : mQiniuPicList.size() * 90 / uploadPicList.size();
+        return total == 0 ? 0 : done * 90 / total;
     }
 
     /**
